The PPF growth task only works for accounts with exactly the sixteen yearly rows it assumes. If the database helper returns fewer rows, building the charts fails with an index error. If it returns more, for example after the account is extended in five-year blocks, the growth chart stops at year sixteen. The returns percentages are also taken from the sixteenth row rather than the account's closing year. Both charts should reflect however many yearly rows the helper returns. Sixteen-row accounts must look exactly as they do today.

Today doInBackground pulls the yearly rows from the first PpfDatabaseHelper and reads a fixed position, yearlyPpf.get(15), to get the deposit and interest percentages. The growth loop runs while year <= 16 and reads row year - 1, and the renderer's x range is pinned with setMaxX(17.0, 0). The comment at the top of the method says the list must hold at least 16 rows. Nothing in the method checks that, and nothing adapts if the list is longer.

The cause is that the account length is baked into three literals: the 15 in the percentage lookup, the 16 in the loop bound and the 17 in the x maximum. They all describe the same fact, the number of yearly rows, and none of them is derived from the list that is actually in hand. A PPF account that has been extended has more than sixteen yearly rows, so its later years are silently dropped. A shorter schedule throws IndexOutOfBoundsException at get(15), before either chart is built, so the activity never gets to showChart.

I want a single source of truth: yearlyPpf.size(). The summary row becomes the last row, yearlyPpf.get(yearlyPpf.size() - 1). The loop bound becomes year <= yearCount, and the x maximum becomes yearCount + 1.0. For a sixteen-row list these reduce to index 15, bound 16 and maximum 17, which are exactly today's values. The existing screen does not change for the common case.

While I am in there, doInBackground is one long method that builds two unrelated charts back to back. Once the row count matters to one chart and the summary row matters to the other, it is clearer to split them. I will add buildReturnsChart, which takes the activity and the closing row and returns the title, data and config bundle. I will add buildGrowthChart, which takes the activity and the full row list and returns the title, data and renderer bundle. doInBackground then reads the rows, picks the closing row and adds the two bundles in the same order as before: returns chart at index 0, growth chart at index 1. It returns the outer list as before. onPostExecute indexes into exactly that shape, so its code stays as it is. I only reword its comment so it credits the builders with the inner order.

I considered keeping everything inline and only swapping the literals for a local count. That would work, but the percentage lookup sits at the top of the method and the x maximum near the bottom. A reader would have to trace the count through about a hundred lines of styling. With the split, each builder states in its signature which data it depends on. I also considered passing the row count into the returns chart, but that chart only ever needs one row, so passing the row itself is simpler.

The bar chart body does not change. Colours, labels, the appendValues calls, the style loop and the config flags stay put and simply sit inside the new method, which ends with return barChart instead of adding to the outer list. The titleColor local that reads PlainTextFactory.headerStyle moves with it unchanged. I am not removing it just because nothing in these lines reads it.

The growth builder opens by taking int yearCount = yearlyPpf.size(). The loop keeps its unusual shape with no increment clause, where year advances only through the value UiHelper.addRateAndSum returns. I leave that alone. Given the increment argument of 1, that helper probably returns year + 1, and that is how the loop terminates today. Only the bound changes. The row lookup stays yearlyPpf.get(year - 1), so year 1 still maps to index 0 and the last year maps to index yearCount - 1. The origin points at x = 0 stay. buildInvestmentSet and the three line styles are untouched, and so is the style order that must match it.

Take a concrete case. An account extended once has 21 yearly rows. Under the present lines, the percentages come from index 15, which is year 16. The loop plots x = 1 to 16 and stops, and the x axis ends at 17, so years 17 to 21 never appear. Under the new lines, the percentages come from index 20, the loop plots x = 1 to 21, and setMaxX receives 22.0. That keeps the same one-unit margin past the final point that 17 gave over 16.

Now a 15-row schedule. Today get(15) throws on a list of size 15, and the task dies in the background. With the change, the summary row is index 14, the loop runs x = 1 to 15 reading indexes 0 to 14, and the axis ends at 16.

There is one edge case the change does not make pleasant: an empty list. get(size() - 1) becomes get(-1), which still throws an IndexOutOfBoundsException, the same kind of failure a short list gives today. There is nothing meaningful to chart for an account with no years, and I do not want to invent an empty-chart state that onPostExecute and showChart were never written for. So the method comment says the list must hold at least one row, and the file header says the same.

The comments need mending in several places, because they currently state the sixteen-row assumption as fact. The file header says index 15 supplies the percentages and indexes 0 to 15 supply the points. The doInBackground comment says the list must hold at least 16 rows. The loop comment maps year 16 to index 15. The setMaxX comment explains 17 as one past year 16. Each becomes a statement in terms of the last row or the row count. In the percentage comment I keep a note that a sixteen-row account still uses index 15, so the link to the old behaviour is obvious.

Callers are unaffected. PpfVariableMonthlyTask3 constructs the task with the activity and its textSize, and the constructor, the public activity and rate fields, and the doInBackground and onPostExecute signatures all stay as they are. The only new members are the two private builders. Chart titles, colours, text sizes and the axis caption are not touched.

A test should pin down three things. First, a sixteen-row list gives the same bar data values and the same maximum x of 17 as before. Second, a 21-row list gives percentages from the last row, growth series that end at x = 21, and a maximum x of 22. Third, a 15-row list now builds both bundles instead of throwing. It is also worth asserting that the outer result still holds the returns bundle first and the growth bundle second, each with a TextView title, then the data, then the style object, since onPostExecute casts by position.

@@ -1,11 +1,12 @@
 /*
  * Reads yearly PPF rows from a database helper and turns them into a returns chart and a
- * sixteen-year growth chart, then shows both on the activity. doInBackground takes the first
- * helper's yearly rows. Row index 15 supplies the deposit and interest percentages, and indexes 0
- * to 15 supply the yearly deposit, interest and maturity points. The two chart bundles are
- * returned as title, data and style lists. onPostExecute unpacks them into the percentage and
- * growth layouts before calling showChart. The rate from the constructor sets every chart text
- * size.
+ * growth chart covering every year the helper returns, then shows both on the activity.
+ * doInBackground takes the first helper's yearly rows, which must hold at least one row. The
+ * last row supplies the deposit and interest percentages, and every row in order supplies the
+ * yearly deposit, interest and maturity points, so extended accounts chart past the sixteenth
+ * year. The two chart bundles are built separately and returned as title, data and style lists.
+ * onPostExecute unpacks them into the percentage and growth layouts before calling showChart.
+ * The rate from the constructor sets every chart text size.
  */
 package app.task;
 
@@ -40,13 +41,22 @@
     @Override
     public Object doInBackground(Object[] objArr) {
         // The database read runs inside doInBackground, off the UI thread. The list must hold at
-        // least 16 rows, since indexes up to 15 are read below.
+        // least one row; the charts span however many yearly rows it holds.
         ArrayList<Parameters> yearlyPpf = ((PpfDatabaseHelper[]) objArr)[0].getYearlyRows();
         ArrayList formattedChartResult = new ArrayList();
         PPFVariableMonthlyActivity ppfActivity = activity;
-        // Index 15 is the sixteenth yearly row. Its second and fifth amounts become the deposit
-        // and interest percentages.
-        Parameters parameters = yearlyPpf.get(15);
+        // The last yearly row closes the account, so its second and fifth amounts become the
+        // deposit and interest percentages. For a sixteen-row account this is index 15.
+        Parameters parameters = yearlyPpf.get(yearlyPpf.size() - 1);
+        formattedChartResult.add(buildReturnsChart(ppfActivity, parameters));
+        formattedChartResult.add(buildGrowthChart(ppfActivity, yearlyPpf));
+        return formattedChartResult;
+    }
+
+    /**
+     * Builds the returns percentage bundle (title, data, config) from the closing yearly row.
+     */
+    private ArrayList buildReturnsChart(PPFVariableMonthlyActivity ppfActivity, Parameters parameters) {
         int titleColor = PlainTextFactory.headerStyle;
 
         // returns percentage chart: deposit vs interest
@@ -86,7 +96,15 @@
         barChart.add(PlainTextFactory.createPlainText(ppfActivity, "PPF - Returns Percentage"));
         barChart.add(barData);
         barChart.add(barConfig);
-        formattedChartResult.add(barChart);
+        return barChart;
+    }
+
+    /**
+     * Builds the growth trend bundle (title, data, renderer) with one point per yearly row.
+     */
+    private ArrayList buildGrowthChart(PPFVariableMonthlyActivity ppfActivity, ArrayList<Parameters> yearlyPpf) {
+        // One x unit per yearly row: year 1 is index 0 and the last year is the last row.
+        int yearCount = yearlyPpf.size();
 
         // growth trend chart: deposit, interest and maturity per financial year
         ArrayList lineData = new ArrayList();
@@ -98,8 +116,9 @@
         interestSeries.addEntry(0.0, 0.0);
         maturitySeries.addEntry(0.0, 0.0);
         // The loop has no increment clause, so year advances only through the value addRateAndSum
-        // returns. The body reads row year - 1, so year 1 maps to index 0 and year 16 to index 15.
-        for (int year = 1; year <= 16; ) {
+        // returns. The body reads row year - 1, so year 1 maps to index 0 and year yearCount to
+        // the last index.
+        for (int year = 1; year <= yearCount; ) {
             Parameters yearRow = yearlyPpf.get(year - 1);
             double x = year;
             // Deposit and interest use the seventh and eighth amounts through
@@ -130,8 +149,9 @@
         renderer.labelsColor = Color.BLACK;
         renderer.xLabelsColor = Color.BLACK;
         renderer.yLabelsColor[0] = Color.BLACK;
-        // 17 is one unit past year 16, the highest x the loop condition allows.
-        renderer.setMaxX(17.0, 0);
+        // One unit past year yearCount, the highest x the loop condition allows (17 for a
+        // sixteen-row account).
+        renderer.setMaxX(yearCount + 1.0, 0);
         renderer.panXEnabled = true;
         renderer.panYEnabled = true;
         renderer.gridColor = Color.LTGRAY;
@@ -163,14 +183,14 @@
         lineData.add(PlainTextFactory.createPlainText(ppfActivity, "PPF - Growth Trend"));
         lineData.add(lineChartData);
         lineData.add(renderer);
-        formattedChartResult.add(lineData);
-        return formattedChartResult;
+        return lineData;
     }
 
     @Override
     public void onPostExecute(Object result) {
         ArrayList formattedChartResult = (ArrayList) result;
-        // Indices and casts follow the order built in doInBackground: title, data, config.
+        // The outer indices follow the order doInBackground adds the two bundles, and the inner
+        // indices and casts follow the order each chart builder fills them: title, data, config.
         ArrayList barChart = (ArrayList) formattedChartResult.get(0);
         // The title view goes in first, so it sits above the pie chart view in the layout.
         activity.percentageChartLayout.addView((TextView) barChart.get(0));
